Parsing a gift detail leaves the object in a half-filled state whenever the payload is broken. If "materialsel" or "abouts" is missing, every scalar field has already been overwritten. The material list may also be partly filled before the exception comes out. Parsing the same object a second time appends duplicate materials and related gifts. It also keeps a stale ad when the new payload has none. Parsing should be all-or-nothing, so that a failed parse leaves the object untouched. A repeated parse should reflect only the latest payload, with nothing left over from earlier ones.

Today `parse` sets every field in one straight pass. It reads the scalars first, using opt getters that never throw. Then it reads "materialsel" with `getJSONArray` and adds each element straight into `materialSelect`. Then it does the same for "abouts" into `aboutItems`. Last, it builds `adBanner` and `adWindow` only when `optJSONObject` returns a non-null object. The comments in the file already describe the two weak spots. A missing "materialsel" throws after all scalars are set. A failure in "abouts" leaves `materialSelect` filled but `aboutItems` empty or partial. The lists are created once per instance, so a second parse appends a second copy.

The cause is that fields are written as they are read. Nothing is written into locals and then committed. Any throw in the middle therefore exposes a mix of new and old state. The ad handling has a quieter version of the same flaw. The ad fields are assigned only inside `if (ad_banner != null)`. A later payload without an ad therefore never clears the earlier one, and the object reports an ad the server no longer sends.

My fix is to reorder the work so that everything that can throw runs before any field is touched. The two required arrays go through `getJSONArray`. Each element goes through `getJSONObject`, and related gifts also go through `GiftItem.fillFromJson`. The ads go through `FeedItem.parseJson`. All of these results go into locals at the top of `parse`. Only after they all succeed does the method assign the scalars and commit the lists and ads. The scalar reads use opt getters and cannot fail, so they can stay where they are. They now simply run after the risky reads rather than before them.

To keep `parse` readable, I move the loops into three small private static helpers. `parseMaterials` and `parseAbouts` each take a `JSONArray` and return a fresh `List`. `parseAd` takes the possibly-null result of `optJSONObject` and returns either null or a filled `FeedItem`. The loop bodies stay the same as they are now: the same `optString("key")` and `optString("title")` for materials, and the same `fillFromJson` for related gifts. Only the target list changes, from the field to a local. The helpers declare `throws JSONException`, as `parse` does. `getJSONObject` throws it, so the declaration is needed, and it costs nothing where the called methods might not throw.

For committing the lists, the code suggests two options. One is to assign brand-new lists to `materialSelect` and `aboutItems`. The other is to `clear()` the existing lists and `addAll` the parsed ones. I take the second. The fields are public and have been stable instances for the object's whole life. Some screen may keep a reference to the list, for example to back an adapter. Refilling in place keeps that reference valid and still removes the append-twice behaviour. The field initialisers stay exactly as they are.

For the ads, the commit is a plain assignment of the locals. A missing or non-object "ad_banner" now sets `adBanner` to null instead of leaving an older value in place. The same applies to "ad_window". On a fresh instance this makes no difference, because the field would have been null anyway.

Ordering matters for anyone who relies on which exception comes out. I keep "materialsel" before "abouts", as now. A payload missing both still fails on "materialsel" with the same `getJSONArray` message. The ads are read after both arrays, so an ad failure cannot hide an array failure. The only change in failure order involves the scalars. They used to be set before the throw and now are not set at all. That is the behaviour the task asks for.

Take a first example. An instance has already parsed a payload with one material and two related gifts. The same instance then parses that payload again. Under the present lines `materialSelect` ends up with 2 entries and `aboutItems` with 4. Under the new lines they hold 1 and 2, matching the payload.

A second example shows the failure case. An instance has parsed a payload with "title" set to "A" and an "ad_banner" object. It then receives a payload with "title" set to "B", a valid "materialsel" of one entry, and no "abouts". Under the present lines `title` becomes "B" and `materialSelect` grows by one entry. `aboutItems` keeps its old contents, `adBanner` keeps the old ad, and a `JSONException` is thrown. Under the new lines the same `JSONException` is thrown from `getJSONArray("abouts")`. `title` is still "A", and both lists and the banner are exactly as before.

Several comments become false and need mending. The class header says scalars are parsed first and that related gifts come after materials. It needs to state the new order: risky reads first, then scalars, then the commit. It also needs to state that a throw changes nothing. The `materialSelect` comment says a second parse appends a copy, which is no longer true. The `isVip` comment says the initial 0 is "always" overwritten. That now holds only for a parse that succeeds, because a failed parse never reaches the scalar block. The `aboutItems` and ad-field comments should say that each successful parse replaces the previous values. The inline comments about "materialsel" and "abouts" being required move to the top of `parse`, where those arrays are now read.

As far as I know of the program, `GiftInfoRequest` creates a fresh `GiftDetailResponse` for each request. `GiftDetailActivity` then reads scalar fields such as `material`, `isVip`, `mobile`, `endTime` and `hdTypeId`. `GiftTextHelper` reads `extCredits1` and `extCredits2`. On a successful parse of a fresh instance, every one of those fields gets the same value as today. The time scaling by 1000 on `startTime`, `endTime` and `nextTime` is untouched. So is the `GiftStatus.fromCode` mapping. Only failed or repeated parses behave differently, and the activity probably never uses an object whose parse failed.

Some edge cases need checking. An empty "materialsel" or "abouts" array still parses fine and now clears any previous entries, which is correct. If "materialsel" is present but not an array, `getJSONArray` still throws. An element that is not an object still makes `getJSONObject` throw, and the whole parse is now abandoned with no partial list. `parseAd(null)` returns null without creating a `FeedItem`, as the current `if` does. If `FeedItem.parseJson` throws for a malformed ad, it now leaves the scalars untouched as well. Under the old order the scalars and lists had already been changed by then.

Tests should pin down a few things. Parsing the same valid object twice must give list sizes equal to the payload's, not double. A payload without "abouts", applied to a populated instance, must throw and leave `title`, `isVip`, `materialSelect`, `aboutItems` and `adBanner` unchanged. A payload without "ad_banner", applied after one that had it, must leave `adBanner` null. A reference to `materialSelect` taken before the second parse must see the new contents. One more test should check that a single parse of a complete payload still fills every scalar exactly as before, including the multiplied times.

@@ -1,9 +1,11 @@
 /*
- * Parses the full detail of one gift from a JSON object: scalar fields first, then two required
- * arrays (material choices and related gifts), then two optional ad objects. Scalar fields use opt
- * getters and tolerate missing keys, while the arrays use getJSONArray and throw when absent.
- * Related gifts go through GiftItem.fillFromJson, so they get the same field mapping and time
- * scaling as list entries.
+ * Parses the full detail of one gift from a JSON object. Everything that can fail is read first:
+ * two required arrays (material choices, then related gifts) and two optional ad objects. Only
+ * when all of them succeed are the scalar fields, lists and ads written, so a JSONException leaves
+ * the object exactly as it was. Scalar fields use opt getters and tolerate missing keys, while the
+ * arrays use getJSONArray and throw when absent. Each successful parse replaces the previous
+ * contents instead of adding to them. Related gifts go through GiftItem.fillFromJson, so they get
+ * the same field mapping and time scaling as list entries.
  */
 package com.du91.mobilegameforum.gift.response;
 
@@ -54,12 +56,13 @@
     public int sendStatus;
     public int material;
     /**
-     * Filled from "materialsel"; the list is created once per instance, so calling parse twice on
-     * one object appends a second copy.
+     * Filled from "materialsel"; the list is created once per instance and refilled in place by
+     * each successful parse, so a second parse replaces the entries instead of appending a copy.
      */
     public List<GiftMaterial> materialSelect = new ArrayList<GiftMaterial>();
     /**
-     * The initial 0 is always overwritten by parse, which also yields 0 when "isvip" is missing.
+     * The initial 0 is overwritten by every successful parse, which also yields 0 when "isvip" is
+     * missing. A parse that throws leaves it unchanged.
      */
     public int isVip = 0;
     public int fatVip;
@@ -67,13 +70,14 @@
     public long nextTime;
 
     /**
-     * Filled from "abouts" with one GiftItem per element, in array order.
+     * Filled from "abouts" with one GiftItem per element, in array order. Refilled in place by each
+     * successful parse.
      */
     public List<GiftItem> aboutItems = new ArrayList<GiftItem>();
 
     /**
-     * Both ad fields stay null unless the matching key holds a JSON object, so callers must check
-     * for null.
+     * Both ad fields are null unless the matching key held a JSON object in the last successful
+     * parse, so callers must check for null. A payload without an ad clears an earlier one.
      */
     public FeedItem adBanner;
     public FeedItem adWindow;
@@ -82,6 +86,16 @@
     public void parse(Object entity) throws JSONException {
 
         JSONObject jsonObject = (JSONObject) entity;
+
+        // Everything that can throw is read into locals before any field is touched, so a
+        // JSONException leaves this object exactly as it was before the call. Both arrays are
+        // required and still checked in the same order: "materialsel" first, then "abouts".
+        // optJSONObject returns null for a missing or non-object ad, which parseAd passes through.
+        List<GiftMaterial> materials = parseMaterials(jsonObject.getJSONArray("materialsel"));
+        List<GiftItem> abouts = parseAbouts(jsonObject.getJSONArray("abouts"));
+        FeedItem banner = parseAd(jsonObject.optJSONObject("ad_banner"));
+        FeedItem window = parseAd(jsonObject.optJSONObject("ad_window"));
+
         this.title = jsonObject.optString("title");
         this.arcUrl = jsonObject.optString("arcurl");
         this.desc = jsonObject.optString("desc");
@@ -122,10 +136,25 @@
         this.maxToday = jsonObject.optInt("maxtoday");
         this.nextTime = jsonObject.optLong("nexttime") * 1000;
 
-        // Unlike the fields above, this array is required: if "materialsel" is missing or not an
-        // array, JSONException is thrown after every scalar field is set, and the related gifts
-        // and ads are left unparsed.
-        JSONArray jsonArray = jsonObject.getJSONArray("materialsel");
+        // The lists are refilled in place rather than replaced, so anyone holding a reference to
+        // them sees the new contents, and a second parse no longer appends a duplicate copy.
+        this.materialSelect.clear();
+        this.materialSelect.addAll(materials);
+        this.aboutItems.clear();
+        this.aboutItems.addAll(abouts);
+
+        // A missing ad now clears the one left over from an earlier parse.
+        this.adBanner = banner;
+        this.adWindow = window;
+
+    }
+
+    /**
+     * Reads one GiftMaterial per element of "materialsel", in array order. Throws JSONException
+     * when an element is not an object.
+     */
+    private static List<GiftMaterial> parseMaterials(JSONArray jsonArray) throws JSONException {
+        List<GiftMaterial> materials = new ArrayList<GiftMaterial>();
         int length = jsonArray.length();
         for (int i = 0; i < length; ++i) {
 
@@ -133,36 +162,38 @@
             GiftMaterial giftMaterial = new GiftMaterial();
             giftMaterial.key = jsonObject1.optString("key");
             giftMaterial.title = jsonObject1.optString("title");
-            this.materialSelect.add(giftMaterial);
+            materials.add(giftMaterial);
 
         }
+        return materials;
+    }
 
+    /**
+     * Reads one GiftItem per element of "abouts", in array order, through GiftItem.fillFromJson.
+     * Throws JSONException when an element is not an object.
+     */
+    private static List<GiftItem> parseAbouts(JSONArray jsonArray) throws JSONException {
+        List<GiftItem> abouts = new ArrayList<GiftItem>();
+        int length = jsonArray.length();
 
-        // "abouts" is required too; a failure here leaves materialSelect filled but aboutItems
-        // empty or partial.
-        JSONArray jsonArray1 = jsonObject.getJSONArray("abouts");
-        int length1 = jsonArray1.length();
-
-        for (int i = 0; i < length1; ++i) {
-            JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
+        for (int i = 0; i < length; ++i) {
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
             GiftItem giftItem = new GiftItem();
             giftItem.fillFromJson(jsonObject1);
-            this.aboutItems.add(giftItem);
+            abouts.add(giftItem);
         }
+        return abouts;
+    }
 
-        // optJSONObject returns null for a missing or non-object value, so that ad is simply
-        // skipped.
-        JSONObject ad_banner = jsonObject.optJSONObject("ad_banner");
-        if (ad_banner != null) {
-            adBanner = new FeedItem();
-            adBanner.parseJson(ad_banner);
+    /**
+     * Returns null when the ad object is absent, otherwise a FeedItem filled from it.
+     */
+    private static FeedItem parseAd(JSONObject json) throws JSONException {
+        if (json == null) {
+            return null;
         }
-
-        JSONObject ad_window = jsonObject.optJSONObject("ad_window");
-        if (ad_window != null) {
-            adWindow = new FeedItem();
-            adWindow.parseJson(ad_window);
-        }
-
+        FeedItem feedItem = new FeedItem();
+        feedItem.parseJson(json);
+        return feedItem;
     }
 }
